The upload queue groups thumbnails under month headers, but the only way to pick items for removal is to tap them one by one. Clearing out a whole month of queued uploads means dozens of taps, and the header itself does nothing when touched. Tapping a month header should select every item in that month. Tapping it again, when the whole month is already selected, should clear that month's selection. The edit buttons and the row checkboxes should update just as they do for single taps. Items already removed from the queue must not be picked up.

Today selection works only per thumbnail. In getView every visible thumbnail gets this adapter as its click listener. onClick reads the MediaViewHolder from the view's tag, toggles that one item in selectedItems and flips its checkbox. It then shows or hides the fragment's edit buttons depending on whether anything is selected. The month header, R.id.upload_item_date, is made visible only on the first row of a group (localStartIndex == 0) and given the text from dates.get(groupIndex). It never receives a listener, so the one element that stands for the whole group is inert. The fragment's remove button then cancels whatever is in selectedItems, so selecting a month is really the first step of cancelling it.

The group structure needed for this already exists. formatedList holds one list per month group, and getView already knows the group index at the moment it fills the header. So the header can carry its group index as a tag and use the same click listener as the thumbnails. I prefer that to a separate anonymous listener per header. onClick already owns the edit-button logic, and that logic copes with any selection count. A header tap that selects or clears many items at once then gets the right button state without duplicating code. onItemSelected is the wrong path for this: its determineStatusOfQueueOptionButtons reacts only at counts 0 and 1.

Routing headers through onClick means onClick can no longer cast the tag blindly to MediaViewHolder. An Integer tag on a header would throw a ClassCastException there. So onClick will branch on the tag's type. An Integer means a month header and goes to a new private method that toggles the group. A MediaViewHolder keeps exactly today's per-item behaviour. Anything else falls through to the button refresh, which matches the current comment that other views only refresh the buttons.

The toggle rule is this. If every eligible item of the group is already selected, remove them all from selectedItems. Otherwise add the ones that are missing, without adding duplicates. selectedItems is a plain ArrayList, and onItemSelected and onClick both avoid duplicates by checking contains first. I keep that invariant so a later single tap still deselects cleanly.

"Eligible" matters because removeLocalMediaItem takes an item out of itemList and selectedItems but, by its own comment, leaves it in formatedList, rowSizes and dates. If the group toggle blindly took formatedList.get(groupIndex), it could reselect an item the caller deliberately removed. So I filter the group against itemList and work only with items still in the queue. If nothing in the group is eligible, the tap changes nothing and onClick simply refreshes the buttons.

The index carried by the header can go stale. removeCurrentUploadIfExists drops a group from formatedList, dates and rowSizes when it empties. A header drawn before that could still hold the old index. In UploadQueueItemPopped the removal is probably followed by a refresh from setNextUploadIfAble, but that method returns early when formatedList is empty or the popped item is not listed. So the toggle checks the index against formatedList.size() and ignores an out-of-range tap. Recycled rows also need care. When a row is reused for a non-first row, the header goes GONE, and I clear its tag too. A GONE view cannot be clicked, but a cleared tag keeps a stale index from lingering on a view that might be shown again. When the row does start a group, the tag is always set fresh.

Locking: formatedList and selectedItems are read in getView under the static LOCK_OBJECT. The upload callbacks rebuild the groups on other threads, also under that lock. The toggle therefore reads the group and mutates selectedItems inside synchronized (LOCK_OBJECT). The click arrives on the UI thread. After the lock is released I call notifyDataSetChanged directly, with no need for runOnUiThread. A month usually spans several rows, and only getView knows how to set each checkbox from selectedItems. Redrawing is simpler and safer than hunting down the holders of each row.

Here is an example with numColumns 3, five March items and two February items. rowSizes is [[3,2],[2]], and headers appear on rows 0 and 2. With nothing selected, tapping the March header today does nothing. Under the new lines it tags 0 into onClick, the toggle finds all five March items in itemList, and selectedItems grows from 0 to 5. notifyDataSetChanged redraws rows 0 and 1 with checked boxes, and onClick's tail calls showEditQueueButtons because the size is above 0. A second tap finds containsAll true, removes all five, and onClick hides the buttons.

A partial case: two March items are already selected by single taps and one February item is selected. Tapping the March header adds the other three March items, giving six in total, and leaves the February item alone. Tapping it again removes the five March items and keeps the February one, so the buttons stay visible. If one of the March items had gone through removeLocalMediaItem, the group would count as four eligible items. Tapping would select four, and the removed one would never come back into selectedItems.

The current upload stays selectable, just as a single tap on its thumbnail can select it today. I see no reason to treat it differently in a group toggle. Excluding it would make the two selection paths disagree, and onRemoveButtonClicked already hands the selection to the queue's cancel call either way.

Beyond onClick, getView's header branch and the new method, some comments need updating. The class description says only item clicks toggle selection, and the dates field should note that its index is what the header carries. No public signature changes. The fragment keeps constructing the adapter, calling onRemoveButtonClicked and onDestroy as before, and the remove button sees the larger selection through the same list.

A test should check several things. A header tap with nothing selected selects exactly the group's items, and a second tap clears them. A partly selected group becomes fully selected without duplicates. Items from other groups are untouched. An item taken out through removeLocalMediaItem is not reselected. An out-of-range index, after a group is dropped, changes nothing and throws nothing. A thumbnail click still toggles a single item, and a view with no tag still just refreshes the buttons.

@@ -6,7 +6,8 @@
  * items. Thumbnails load one at a time on a single-thread executor fed through loadingQueue and an
  * LRU cache, and a result is applied on the UI thread only if the view still shows the same item.
  * UploadQueue callbacks move the current-upload marker and rebuild or trim the groups, while
- * clicks toggle a selection that drives the fragment's edit buttons.
+ * clicks toggle a selection that drives the fragment's edit buttons. Tapping a month header toggles
+ * the selection of every item still queued in that month at once.
  */
 package com.bellazo.android.adapter;
 
@@ -78,6 +79,10 @@
      * For each group, the item count of each row; every row but the last holds numColumns items.
      */
     private List<List<Integer>> rowSizes = new ArrayList<List<Integer>>();
+    /**
+     * Header string per group; the same index is set as the header view's tag so a tap on it can
+     * find its group.
+     */
     private List<String> dates = new ArrayList<String>();
     /**
      * Thumbnail views waiting for a bitmap, polled from the loader thread, hence the synchronized
@@ -215,6 +220,42 @@
             selectedItems.add(item);
             determineStatusOfQueueOptionButtons();
         }
+    }
+
+    /**
+     * Toggles the selection of a whole month group: if every item of the group that is still in
+     * the queue is selected they are all deselected, otherwise the missing ones are selected.
+     * Items removed through removeLocalMediaItem stay in formatedList, so they are skipped.
+     * 
+     * @param groupIndex
+     *            - the index of the month group, as tagged on its header in getView
+     */
+    private void toggleGroupSelection(int groupIndex) {
+        synchronized (LOCK_OBJECT) {
+            // A header tag can outlive a group dropped by removeCurrentUploadIfExists.
+            if (groupIndex < 0 || groupIndex >= formatedList.size())
+                return;
+            List<LocalMediaItem> groupItems = new ArrayList<LocalMediaItem>();
+            for (LocalMediaItem item : formatedList.get(groupIndex)) {
+                if (itemList.contains(item))
+                    groupItems.add(item);
+            }
+            if (groupItems.isEmpty())
+                return;
+            if (selectedItems.containsAll(groupItems)) {
+                selectedItems.removeAll(groupItems);
+            }
+            else {
+                for (LocalMediaItem item : groupItems) {
+                    // Already selected items are not added twice, so a later single tap still
+                    // deselects them.
+                    if (!selectedItems.contains(item))
+                        selectedItems.add(item);
+                }
+            }
+        }
+        // A group can span several rows, so every visible checkbox is redrawn from selectedItems.
+        notifyDataSetChanged();
     }
 
     public List<LocalMediaItem> getSelectedItems() {
@@ -462,9 +503,14 @@
                 if (localStartIndex == 0) {
                     convertView.findViewById(R.id.upload_item_date).setVisibility(View.VISIBLE);
                     ((TextView) convertView.findViewById(R.id.upload_item_date)).setText(dates.get(groupIndex));
+                    // The header carries its group index so a tap can toggle the whole month.
+                    convertView.findViewById(R.id.upload_item_date).setTag(Integer.valueOf(groupIndex));
+                    convertView.findViewById(R.id.upload_item_date).setOnClickListener(this);
                 }
                 else {
                     convertView.findViewById(R.id.upload_item_date).setVisibility(View.GONE);
+                    // A recycled row must not keep the index of a group it no longer starts.
+                    convertView.findViewById(R.id.upload_item_date).setTag(null);
                 }
                 LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.upload_item_linear_layout);
                 View childView;
@@ -712,10 +758,14 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view's tag is expected to hold the MediaViewHolder set in getView; other
-        // views only refresh the buttons.
-        MediaViewHolder holder = (MediaViewHolder) v.getTag();
-        if (holder != null) {
+        // The clicked view's tag holds either the group index set on a month header or the
+        // MediaViewHolder set in getView; other views only refresh the buttons.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            toggleGroupSelection(((Integer) tag).intValue());
+        }
+        else if (tag instanceof MediaViewHolder) {
+            MediaViewHolder holder = (MediaViewHolder) tag;
             LocalMediaItem item = (LocalMediaItem) holder.image.getTag();
             if (item != null) {
                 if (selectedItems.contains(item)) {
